The preference section of this data manager is hard to scan. Getters and setters for the same value are scattered: the token getter sits two methods away from its setter, and the student id setter is stranded after the base URL pair. `storeBaseUrl` names its parameter `token`, which suggests the wrong value is being stored. There are also inconsistent blank lines between the feedback request methods, and `canAttach` is squeezed onto one line.

I want the class tidied so each stored value reads as a get/store pair with honest parameter names. Behaviour and the public method signatures must stay exactly as they are.

This class is a pure forwarder. Every preference accessor hands its argument to `pref` or returns what `pref` returns, and every feedback method returns `apiHelper`'s Observable untouched. Because there is no logic, the only thing a reader gets from the preference block is which values exist and how they are read and written. That is exactly what the current ordering obscures.

The order today runs `storeUserId`, `storeToken`, `getAppType`, `storeAppType`, `getToken`, then a double blank line. After that come `getSchoolId`, `setSchoolId`, `getStudentId`, `getBaseUrl`, `storeBaseUrl`, and finally `setStudentId`. Two pairs are split: token, with the app type pair wedged between its setter and getter, and student id, with the base URL pair wedged in. To confirm that each value has both halves, you have to read the whole block. On top of that, `storeBaseUrl(String token)` calls `pref.storeBaseUrl(token)`. It works, but it reads like a copy of `storeToken` that was never renamed. Anyone auditing where the token flows would stop there and wonder.

The fix I want is purely structural. I move `getToken` directly under `storeToken` and drop the stray double blank line it leaves behind. I move `setStudentId` directly under `getStudentId`. I rename the `storeBaseUrl` parameter to `baseUrl` in both the signature and the forwarded call. I also adjust the comment above the accessors so it says they are grouped as pairs, because that grouping now becomes something the class promises.

I considered renaming the mixed `set`/`store` prefixes so every writer uses one verb. I reject that. The method names belong to `DataManager` and are probably implemented elsewhere and called from presenters, so renaming them is not a local refactor. Parameter names are different: they are not part of the Java call contract, so changing `token` to `baseUrl` cannot break any caller. I also leave `dbHelper` alone. It is injected through the constructor that the generated factory calls as `new ReviewDataManager(pref, apiHelper, dbHelper)`, and the module's `provideDataManager` takes a `ReviewDataManager`. The constructor signature has to stay as it is.

The feedback section has the same kind of noise at a smaller scale. `getFeedBackDetail`, `deleteFeedback` and `deleteImages` are jammed together with no blank line between one closing brace and the next `@Override`, while the methods around them are separated. I add the two missing blank lines so the section matches the rest of the class. Finally, `canAttach` is the only method written as a one-line body. I expand it to the three-line form every other single-statement method uses. It still returns the literal `false`, and the existing comment about it always reporting false and `setCanAttach` storing nothing remains accurate.

Edge cases are minimal because no expression changes. Method order in a Java class has no runtime effect. `@Override` annotations travel with their methods, so the compiler still checks every interface method. The renamed parameter is referenced in exactly one place, the forwarded call, and I rename both together, so nothing is left pointing at `token` inside `storeBaseUrl`. The `storeToken` method keeps its own `token` parameter as before.

Here are two concrete examples. Calling `storeBaseUrl("abc")` today binds `"abc"` to `token` and calls `pref.storeBaseUrl("abc")`. Afterwards it binds `"abc"` to `baseUrl` and makes the same call with the same value. Calling `getToken()` today returns `pref.getToken()` from its position after `storeAppType`. Afterwards it returns the same `pref.getToken()` from its position after `storeToken`. In both cases `pref` observes an identical call.

A test should pin down that the forwarding is unchanged. With mocked `ReviewPreferencesHelper`, `ReviewApiHelper` and `ReviewDbHelper`, it would verify four things:
- `storeBaseUrl` and `setStudentId` each reach their matching `pref` method with the given argument.
- `getToken` returns what the mock returns.
- `canAttach` still yields false after `setCanAttach(true)`.
- Each feedback method returns the exact Observable instance the API mock hands back.

Such a test would pass both before and after the reordering. That is the point: it shows the change is purely structural.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The preference accessors below only pass values on. Defaults, null handling and storage
-     * format are up to ReviewPreferencesHelper.
+     * The preference accessors below only pass values on, each getter next to its setter.
+     * Defaults, null handling and storage format are up to ReviewPreferencesHelper.
      */
     @Override
     public void storeUserId(Integer userId) {
@@ -53,6 +53,11 @@
     }
 
     @Override
+    public String getToken() {
+        return pref.getToken();
+    }
+
+    @Override
     public int getAppType() {
         return pref.getAppType();
     }
@@ -61,12 +66,6 @@
     public void storeAppType(Integer appType) {
         pref.storeAppType(appType);
     }
-
-    @Override
-    public String getToken() {
-        return pref.getToken();
-    }
-
 
     @Override
     public int getSchoolId() {
@@ -84,18 +83,18 @@
     }
 
     @Override
+    public void setStudentId(Integer studentId) {
+        pref.setStudentId(studentId);
+    }
+
+    @Override
     public String getBaseUrl() {
         return pref.getBaseUrl();
     }
 
     @Override
-    public void storeBaseUrl(String token) {
-        pref.storeBaseUrl(token);
-    }
-
-    @Override
-    public void setStudentId(Integer studentId) {
-        pref.setStudentId(studentId);
+    public void storeBaseUrl(String baseUrl) {
+        pref.storeBaseUrl(baseUrl);
     }
 
     /**
@@ -121,10 +120,12 @@
     public Observable<ApiObject<FeedbackCreateResponse>> getFeedBackDetail(JsonObject postBody) {
         return apiHelper.getFeedBackDetail(postBody);
     }
+
     @Override
     public Observable<ApiObject<JsonElement>> deleteFeedback(JsonObject postBody) {
         return apiHelper.deleteFeedback(postBody);
     }
+
     @Override
     public Observable<ApiObject<JsonElement>> deleteImages(DeleteImagePost post) {
         return apiHelper.deleteImages(post);
@@ -140,7 +141,9 @@
      * through this class.
      */
     @Override
-    public boolean canAttach() { return false; }
+    public boolean canAttach() {
+        return false;
+    }
 
     @Override
     public void setCanAttach(boolean value) {
